The feedback test opens the Mine page twice, and each time it pays for the full setup: another metronome service, and a walk through both middle tabs that builds their fragments. The second opening exists only to see whether a new Mine page shows the stored sound switch, so that repeated work makes the test slower and proves nothing new about the switch. Make the second opening do only what it needs. The start-state and tuner-icon checks should still run for both activities, and the middle-tab checks at least once. No test may be lost.

The expensive part of this class is openMine. It creates a MetronomeService, registers its binder, sets up a MainActivity, checks the start state, then selects tabs 1, 2 and 3 with the main looper drained after each one. Only then does it return the Mine binding. As one function it cannot be asked for less, and its own comment says that the checks inside run again on every call.

feedbackOpensAndTheSoundSwitchIsKept calls it twice. The first call is a fair use of everything in it. The second wants one fact: that a Mine page in a new activity shows ivSwitch as selected after the first page has stored true under sp_tuner_disable_sound. For that it needs a new activity and tab 3. It does not need a second service, and it does not need the fragments behind tabs 1 and 2, which are selected, drained and then left.

Counting the work makes the waste plain. At present the test creates two services and makes six tab selections: 1, 2, 3 and then 1, 2, 3 again. With the setup taken apart it creates one service and makes four selections: 1, 2, 3 on the first activity and only 3 on the second. Both activities remain, because the second one is the point of the test. I have no measurements, so I claim only the reduced work and no particular saving in time.

The simplest shortcut would be to stay in the first activity and select the Mine tab again, but that weakens the test. The comment at the end says that a new Mine page shows the stored value when it resumes, and a page which the first activity already holds could show the switch as selected from its own click, without reading the preference at all. So the second activity has to stay, and the saving must come from what surrounds it.

Another route is to move the checks on the home screen into a test of their own. That reads nicely, but it needs an extra activity setup, which is probably the costliest step here, so it could eat up the gain. A Boolean argument on openMine that turns parts off would save the same work, yet it hides two different flows behind one name. I prefer small steps that the test puts together: registerMetronome, startMain, selectTab and openMine, with openMine taking the activity it should work on.

The registration moves into registerMetronome, which the feedback test calls once before its first activity. The registration is made on the application's shadow and not on an activity, so it should serve the second activity as well; this is the assumption I most want a run to confirm. The two activities then receive the same binder. That is nearer to how a service behaves on a device, where one instance serves whoever binds. If MetronomeService kept state that upset a second client it would now show, though the second activity no longer opens tab 2, so I consider that unlikely.

I am careful about which checks run how often. The assertions that the VIP dialog is showing, that four tab specs exist and that tag 0 holds a Tab1Fragment cost next to nothing once the activity exists, so startMain keeps them and they run for both activities. The check on the unselected tuner icon stays in openMine and also runs twice. Only the assertions for Tab2Fragment and Tab4Fragment run once, because on the second activity they would need exactly the tabs I want to skip. They move into the test, and they still run after tab 3 has been selected, as they do now.

For the first activity the order of selections is unchanged: the loop in the test covers 1 and 2, and openMine selects 3. Each selection still drains the looper, now inside selectTab, so the lookup by tag 3 finds the fragment already added. For the second activity the Mine tab is reached directly from the tuner tab. That is a path a user can take too, and the icon check there now shows that leaving the tuner for Mine in one step also switches the icon to icon_tab1_unselect.

The value flow for the switch stays as it is. Clicking itemView1 on the first page stores true, getBoolean with a default of false returns true, and the second page must report isSelected as true. Were the preference ignored, a new page would start from its unselected state and the last assertion would fail, just as under the present lines. The feedback click still reads nextStartedActivity from the first activity, so main has to remain a local in the test.

The comments have to follow the code. The header says that openMine does the whole setup each time, and the remark above the return refers to a loop which no longer stands there; both would be false, so I reword them. openMine is private and now returns only the binding instead of a Pair, so no code outside the class can depend on the old form. No additional test is needed: the existing one exercises every step, and what it should pin down is still the stored switch on a fresh page.

@@ -1,11 +1,11 @@
 /*
  * Drives the module's MainActivity under Robolectric. A real MetronomeService is created and
  * registered for bindService, then the activity is set up and its TabHost, VIP dialog fragment and
- * tab fragments are inspected. openMine does that whole setup each time it is called, leaves the
- * fourth tab selected and returns the activity together with the Mine fragment's binding. The
- * feedback test calls it twice, so the second Mine page has to read back the preference the first
- * one stored. The last test checks that the VIP dialog fragment is present again after an activity
- * recreate.
+ * tab fragments are inspected. startMain builds an activity and checks its start state; openMine
+ * selects that activity's fourth tab and returns the Mine fragment's binding. The feedback test
+ * does both twice, so the second Mine page has to read back the preference the first one stored.
+ * It registers the service once and visits the two middle tabs in the first activity only. The
+ * last test checks that the VIP dialog fragment is present again after an activity recreate.
  */
 package com.elvadex.thetunerguitartuna.activity
 
@@ -41,15 +41,19 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call builds a new service and a new activity, so the checks inside it run again on
-     * every call.
+     * Called once per test, before the first activity: the registration sits on the application's
+     * shadow, so one service serves every activity the test builds.
      */
-    private fun openMine(): Pair<MainActivity, FragmentMineBinding> {
+    private fun registerMetronome() {
         val metronome = Robolectric.buildService(MetronomeService::class.java).create().get()
         // Without this registration, the activity's bindService call would find no binder for
         // MetronomeService under Robolectric.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MetronomeService::class.java), metronome.onBind(Intent()))
+    }
+
+    /** Each call builds a new activity and checks what it shows before any tab is selected. */
+    private fun startMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.mViewBinding.tabhost
         // not VIP: the module's own VIP pop-up comes up on start
@@ -57,22 +61,37 @@
         // Robolectric's TabHost keeps the tab specs in its shadow
         assertEquals(4, (0..3).mapNotNull { shadowOf(tabs).getSpecByTag("$it") }.size)
         assertTrue(main.supportFragmentManager.findFragmentByTag("0") is Tab1Fragment)
-        // Each tab is selected in turn and the main looper drained, so its fragment is added
-        // before the lookups by tag "1" and "2" below; tab 3 is left current.
-        for (tab in 1..3) { tabs.currentTab = tab; ShadowLooper.idleMainLooper() }
-        assertTrue(main.supportFragmentManager.findFragmentByTag("1") is Tab2Fragment)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("2") is Tab4Fragment)
+        return main
+    }
+
+    /** Drains the main looper after the selection, so the tab's fragment is added on return. */
+    private fun selectTab(main: MainActivity, tab: Int) {
+        main.mViewBinding.tabhost.currentTab = tab
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Goes straight to the Mine tab; the tabs in between are not built for it. */
+    private fun openMine(main: MainActivity): FragmentMineBinding {
+        val tabs = main.mViewBinding.tabhost
+        selectTab(main, 3)
         // the tuner tab, left, shows its own unselected icon
         val tunerIcon = (shadowOf(shadowOf(tabs).getSpecByTag("0")).indicatorAsView as ViewGroup).getChildAt(0) as ImageView
         // createdFromResId ties the drawable on screen back to the resource it was inflated from.
         assertEquals(R.drawable.icon_tab1_unselect, shadowOf(tunerIcon.drawable).createdFromResId)
-        // Tag "3" is the Mine tab that the loop above selected last.
-        return main to (main.supportFragmentManager.findFragmentByTag("3") as TabMineFragment).binding
+        // Tag "3" is the Mine tab selected above.
+        return (main.supportFragmentManager.findFragmentByTag("3") as TabMineFragment).binding
     }
 
     @Test
     fun feedbackOpensAndTheSoundSwitchIsKept() {
-        val (main, binding) = openMine()
+        registerMetronome()
+        val main = startMain()
+        // Only this first activity visits the two middle tabs on its way to Mine.
+        for (tab in 1..2) selectTab(main, tab)
+        val binding = openMine(main)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("1") is Tab2Fragment)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("2") is Tab4Fragment)
+
         // itemView4 starts a ContainerActivity whose EXTRA_FRAGMENT names the feedback page.
         binding.itemView4.performClick()
         assertEquals(FeedbackFragment::class.java.name,
@@ -81,8 +100,9 @@
         // itemView1 is the sound switch; one click stores true under sp_tuner_disable_sound.
         binding.itemView1.performClick()
         assertTrue(PreferenceUtils.getSharedPreferences(app).getBoolean("sp_tuner_disable_sound", false))
-        // a new Mine page shows the stored value when it resumes
-        assertTrue(openMine().second.itemView1.findViewById<ImageView>(R.id.ivSwitch)!!.isSelected)
+        // a new Mine page, in a new activity, shows the stored value when it resumes
+        val reopened = openMine(startMain())
+        assertTrue(reopened.itemView1.findViewById<ImageView>(R.id.ivSwitch)!!.isSelected)
     }
 
     @Test
